The feedback screen is tested only with a connected Wi-Fi network. The suite never checks what happens when the device is offline. A user who writes a valid report without a connection should not see the screen close as if it had been sent, and nothing should reach the feedback server. I want a case that pins this down. Both feedback cases should set up the network the same way, so that connected and offline differ only in that one choice. Today the connected set-up is written inline in one test and cannot easily be reused.

Today the feedback test gets the ConnectivityManager from start.app and hands its shadow a ShadowNetworkInfo for a connected Wi-Fi network. The comment says this happens "before any feedback is sent". That wording suggests SuggestActivity probably looks at the active network before it uploads, but the suite never exercises the other branch. The only refusal it checks is input that is too short: "  \n " gives the minimum-length toast and leaves feedback.reports("/userFeedback") empty.

That leaves a real gap. If SuggestActivity started uploading regardless of connectivity, or closed itself and showed str_feedback_success before it knew whether the upload could go out, no test would notice. The offline path is exactly where a user loses a report without being told, so it deserves its own case.

I want the network set-up in one place, so the two cases cannot drift apart in how they describe "connected". A small private helper that takes a boolean fits the existing helpers such as text and serverUser. With true, it installs the same connected Wi-Fi ShadowNetworkInfo the test builds today: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. With false, it sets the active network info to null, which is how the shadow models a device with no active network at all. I considered a disconnected ShadowNetworkInfo instead. A null active network is the stronger and more common offline signal, though, and the app most likely checks getActiveNetworkInfo for null first. That still has to be checked against the app's own check. The existing test then calls the helper with true. It sets up exactly the same state, in the same order, after signIn and before opening SuggestActivity, so its behaviour does not change.

The new case mirrors the connected one, so that only the network differs. It starts the ReportServer and points the app at it, mounts external storage so the log can be written, signs in as amy (uid 50001), takes the network away, and opens SuggestActivity. The text "播放时声音断断续续" is nine characters, well over the minimum of 5 that the other test's toast mentions. The length check therefore cannot be what stops it, and any refusal must come from the missing connection. As in the whitespace check, the test then runs the app for 300 instead of waiting for a toast. A stray upload gets time to arrive, and the assertions do not depend on the wording of whatever offline message the app shows.

After the click and run(300), I assert three things. The activity is not finishing. The report server has received nothing on /userFeedback. The latest toast is not the str_feedback_success text. I deliberately do not assert a particular offline toast, because its text is not pinned anywhere in this test and guessing it would make the case fragile. The three negative checks are what matter to the user: no false success and no silent send. ShadowToast state is reset between tests by the runner, so an earlier test's success toast cannot leak in.

Take the same nine-character text under both settings. With network(true), the existing flow should upload once, finish the screen and show str_feedback_success, and the connected test checks exactly that. With network(false), the expectation is zero reports, an activity still open, and no success toast. The only difference between the two runs is the single boolean.

The ReportServer is stopped in a finally block just as in the connected test, so a failing assertion does not leave it bound. The class comment at the top describes how tests seed state. I am adding a sentence there saying that the network is chosen per test as connected Wi-Fi or none, so a reader knows where connectivity comes from.

Nothing else moves. The connected test keeps every assertion: the min-length toast with 5, the single report, the newline arriving as a space, the uid, and logs.txt being attached. The imports it needs (ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo) are already present, and the helper uses start.app just as the inline code did.

@@ -6,7 +6,8 @@
  * app up to 500 times before failing. Results are checked both on screen and on the server, where
  * serverUser reads a user's record straight from the API server. Events must be registered before
  * signIn or publish runs, because both wait on events it records. tearDown removes it before
- * closing Start.
+ * closing Start. A test that touches the network chooses it with network: a connected Wi-Fi
+ * network, or no active network at all.
  */
 package com.yy.ent.mobile.ui.personal;
 
@@ -196,6 +197,16 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Gives the app an active, connected Wi-Fi network, or with connected false no active network
+	 * at all, as on a device that is offline.
+	 */
+	private void network(boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) start.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
 	/**
@@ -426,9 +437,7 @@
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // where the app's log is written
 			signIn(50001, "amy");
 			// Gives the app an active, connected Wi-Fi network before any feedback is sent.
-			ConnectivityManager cm = (ConnectivityManager) start.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+			network(true);
 			final SuggestActivity suggest = (SuggestActivity) start.open(SuggestActivity.class);
 			EditText input = (EditText) suggest.findViewById(R.id.edt_suggest);
 
@@ -457,4 +466,26 @@
 			feedback.stop();
 		}
 	}
+
+	@Test
+	public void feedbackWhileOfflineStaysOpenAndSendsNothing() throws Exception {
+		// The same set-up as the connected case, but with no active network. The text is longer
+		// than the minimum of 5, so only the missing connection can keep it from being sent.
+		ReportServer feedback = ReportServer.start().pointAppHere();
+		try {
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			signIn(50001, "amy");
+			network(false);
+			final SuggestActivity suggest = (SuggestActivity) start.open(SuggestActivity.class);
+			((EditText) suggest.findViewById(R.id.edt_suggest)).setText("播放时声音断断续续");
+			suggest.findViewById(R.id.title_right).performClick();
+			// run(300) gives a stray upload time to arrive before the checks.
+			start.run(300);
+			assertFalse(suggest.isFinishing());
+			assertTrue(feedback.reports("/userFeedback").isEmpty());
+			assertFalse(suggest.getString(R.string.str_feedback_success).equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			feedback.stop();
+		}
+	}
 }
